The code behind the "create wish list" row is harder to follow than such a small row deserves. Inflating the layout, wiring the click and holding the view are spread over the delegate's create and bind methods, while the row's own view holder does nothing but pass a root view along. A comment also claims the clicked item is captured at bind time, which is not how the click behaves. We want the row's layout and click handling to live together, with an accurate description. Constructing the delegate and what the listener receives must stay exactly as they are.

The row is described in three places today. onCreateViewHolder inflates SimpleBinding and wraps it, CreateWishListViewHolder hands binding.getRoot() to its superclass and nothing more, and onBindViewHolder reaches back through holder.itemView and holder.getAdapterPosition() to attach the click. The named holder type therefore carries no meaning, and the delegate does the holder's work from the outside. Anyone asking what this row shows and what happens when it is tapped has to assemble the answer from all three.

The comment above the click wiring makes that worse. It says the item is captured when the row is bound and only the position is read at click time. But items.get(position) sits inside the lambda, so it runs on click as well. What the bind fixes is the list reference and the index, not the element. I must keep that timing when I move the code, and the comment has to say what really happens.

I want the holder to own the row. Its constructor takes the parent and the listener, inflates the layout and passes the root up; a small bind method takes the list and the position and sets the click. The delegate is then left with forwarding: create the holder, bind the holder. The two qualified hops through holder disappear, because itemView and getAdapterPosition() are the holder's own members.

The opposite direction is possible too: drop the named class and return an anonymous holder around the root view. That is shorter, but the layout and the click would still sit in separate delegate methods, which is the real awkwardness. Another tempting step is to fetch the item in onBindViewHolder and pass just that to the holder. It reads nicely and would make the old comment true, but it changes which item a click delivers when the list is altered in place after binding, so I leave it alone. Wiring the click once in the constructor would need mutable fields for the list and index, which is more state for no gain.

Take a list holding A and B, with the row bound at position 0. A tap while the holder sits at adapter position 0 calls the listener with the row view, 0 and A, under the present lines and the new ones alike. Now suppose element 0 of that same list is replaced by C after the bind, with no rebinding. The present lines deliver C, although the comment suggests A, and the new lines deliver C too. If the list has been emptied in place instead, items.get(0) throws at the tap in both versions, not at the bind.

The one new element on the bind path is a cast, since onBindViewHolder receives a plain RecyclerView.ViewHolder. This delegate's onCreateViewHolder builds only CreateWishListViewHolder, and the delegates library should pair a delegate with the holders it created, so the cast should always hold. A test calling onBindViewHolder directly with some other holder would now get a ClassCastException; it should obtain its holder from onCreateViewHolder.

Nothing changes for the rest of the program. The injection component builds the delegate from a single listener, and WishListAdapter takes it by type in its constructor; neither touches the holder, which is private. The opening comment of the file does need rewording, because it says the delegate itself inflates the layout and wires the click, and after this the holder does both.

A useful test creates a holder through the delegate, binds it at position 0, performs a click and checks that the listener gets the row view and the first item. A second case should replace the first element between bind and click and expect the replacement, since that is the behaviour the old comment misdescribes and a later tidy-up could easily break. Rebinding the same holder with a different list should make the next click use the new list, as setOnClickListener replaces the previous listener on each bind.

@@ -1,8 +1,8 @@
 /*
- * Supplies the row at adapter position 0 of a wish list RecyclerView. It inflates the
- * SimpleBinding layout into a holder and, on bind, wires a click on that row to the
- * ItemClickListener2 given at construction. The delegates library calls isForViewType to pick this
- * delegate, then onCreateViewHolder and onBindViewHolder.
+ * Supplies the row at adapter position 0 of a wish list RecyclerView. The row's holder inflates
+ * the SimpleBinding layout and, on bind, wires a click on that row to the ItemClickListener2 given
+ * to the delegate at construction. The delegates library calls isForViewType to pick this
+ * delegate, then onCreateViewHolder and onBindViewHolder, which only forward to the holder.
  */
 package com.torvolio.android.wishlist.adapter2;
 
@@ -45,30 +45,40 @@
             RecyclerView.ViewHolder holder,
             List<Object> payloads
     ) {
-        // The item is captured when the row is bound, but the position passed is read from the
-        // holder when the click happens.
-        holder.itemView.setOnClickListener(view ->
-                listener.onItemClick(view, holder.getAdapterPosition(), items.get(position)));
+        // onCreateViewHolder builds no other holder type, so the cast holds.
+        ((CreateWishListViewHolder) holder).bind(items, position);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        SimpleBinding binding = SimpleBinding.inflate(
-                LayoutInflater.from(parent.getContext()),
-                parent,
-                false
-        );
-        // The holder keeps only the root view, and no data is bound into the layout.
-        return new CreateWishListViewHolder(binding);
+        return new CreateWishListViewHolder(parent, listener);
     }
 
     public static final class Companion {
         private Companion() {}
     }
 
+    /**
+     * Owns the whole create row: the layout it shows and the click it answers.
+     */
     private static final class CreateWishListViewHolder extends RecyclerView.ViewHolder {
-        CreateWishListViewHolder(SimpleBinding binding) {
-            super(binding.getRoot());
+        private final ItemClickListener2<WishList> listener;
+
+        CreateWishListViewHolder(ViewGroup parent, ItemClickListener2<WishList> listener) {
+            // Only the root view is kept, and no data is bound into the layout.
+            super(SimpleBinding.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    parent,
+                    false
+            ).getRoot());
+            this.listener = listener;
+        }
+
+        void bind(List<WishList> items, int position) {
+            // The bind fixes only the list and the index. The item and the adapter position are
+            // both read when the click happens.
+            itemView.setOnClickListener(view ->
+                    listener.onItemClick(view, getAdapterPosition(), items.get(position)));
         }
     }
 }
